A button can be given an explicit width, and nothing checks that its label fits. When the label is wider, it is drawn in full from the centre and runs out past both sides, over whatever lies next to it and outside the area that reacts to a tap.

Labels should stay within the button's width in every style. One that is too wide should be cut short and end in two dots; if there is no room even for that, show only the characters that fit, possibly none. Labels that fit must look as they do today, and the stored text must not change.

The constructor that takes a width calls the basic one and then simply overwrites `width` with the caller's number. Nothing compares that number with the size of the label. The basic constructor derives the width from the text, so the trouble starts only where somebody picks the width independently, or where the text or the width of an existing button changes afterwards.

The painting code does not notice either. In each style that draws a label, the code picks a colour and hands the complete `text` to `GeometryUtil.drawCenteredText` with the midpoint of the bounds. Only the centre point goes in, never a limit, so the excess is shared between the left and right sides. The fill behind the label covers exactly `width` by `height`, so the surplus letters land on the neighbouring background.

This matters beyond looks. The release handler tests the pointer against `x`, `y`, `width` and `height`, so letters outside the bounds look like part of the button but do not respond. Two buttons side by side can also write over each other's labels, and then neither is readable.

An example makes it concrete. Assume a font where each letter or space takes 10 px and a dot takes 5 px, and a button at `x` 20 with width 64 and the label "Add friend". The label is 100 px wide and the centre is at 52, so under the present code the text runs from about 2 to 102 while the button covers 20 to 84. That is 18 px too much on each side. With the new code the dots take 10 px, five letters and spaces take 50, and the result "Add f.." is 60 px wide. It runs from about 22 to 82, inside the fill.

The other example is the one that must not move. Several screens, the main menu and the challenge screen among them, pass exactly `stringWidth` of the label as the width. With the same font and label that is a width of 100 for 100 px of text. The check therefore has to be `<=` and not `<`, and it must not reserve any padding, or every one of those buttons would suddenly lose letters. With `<=` the whole string goes to the same drawing call at the same point as before.

I considered widening the button when the label does not fit. That would defeat the constructor whose whole purpose is to let the caller decide the width, and it would shift layouts that are computed from that value. Clipping the graphics to the bounds is another way, but a centred label would then lose letters at both ends, which reads worse than a clean beginning, and the previous clip would have to be saved and restored around each draw. Cutting the string keeps the start of the label, which is usually the part that identifies the action.

The cut belongs at paint time and not in the constructor. `active` and `style` are public fields that get set after construction, and `text` and `width` are probably changed the same way, as the static factory does with a width elsewhere in this class. Working it out when drawing means the result always matches the current values. It also leaves `text` alone, so a listener or screen that reads the label still gets the full wording.

There are four places that draw a label, two in `paintColored` and two in `render`, and all four repeat the same pattern: one colour while active, `0x607b8b` otherwise, then the centred draw. Adding the fitting to each would give four copies of a rule that has to agree. I put the pattern into one private method, `drawLabel`, which takes the active colour as its argument. The colours stay as they are: black and `0xff8f00` in `paintColored`, black and white in `render`. The backgrounds stay in the switch, because they differ between the two painters and have nothing to do with the label.

For measuring I use `g.getFont()` rather than the button's own `font`. The painters should already have put the button's font on `g` by then, which is worth confirming for both, and the centring helper receives only `g`, so it probably draws with whatever font is current there. Asking `g` measures the font that really paints, and it still gives an answer if a button's `font` is null.

The search itself is plain: start from the full length and drop one character at a time until the remainder plus the tail fits. I measure the combined string instead of adding two widths, so the comparison is against exactly what gets drawn. A label that fits costs one extra `stringWidth` call per paint. One that does not fit builds a few short strings, which is acceptable for labels of this length, and a cleverer search would not earn its extra code.

Very narrow buttons need a decision. With the same font and a width of 15, one letter plus the dots is 20 px and does not fit, so no letter survives the first attempt. Showing only dots says nothing about the button, so I try again without them and draw the bare "A". At width 8 not even that fits and the string is empty, so no letter appears while the fill, where the style has one, is still painted. The loop stops at length zero, so a zero or negative width cannot run past the start of the string. A null `text` is passed through untouched, which leaves that case to the drawing helper as today.

I choose two plain dots over the single ellipsis character because device fonts differ in which symbols they carry, and a missing glyph would look worse than the overflow. The mark sits in a private constant, so the wording of the rule and its width come from one place. The class comment and the comment in the width constructor should both mention the shortening, since that constructor is where a caller is most likely to meet it.

A test should use a font with known widths and record what reaches the graphics. It should pin a label exactly as wide as the button, which stays whole, and the same label with the button one pixel narrower, which gets the dots. It should also cover the bare-letter and empty cases, and check that `text` is unchanged after painting. Running the too-wide label through `paintColored` and `render` for styles 0, 1 and 2, both active and inactive, would confirm that every drawing style follows the rule and that each label keeps its colour.

@@ -8,11 +8,16 @@
 
 /**
  * Buttons draw in one of several palettes chosen by style. Text is always centred in the bounds.
+ * Text wider than the button is cut short when drawn, so it stays between the left and right
+ * edges. The text field itself keeps the full label.
  */
 public final class Button extends Panel {
 
     public boolean active = true;
     public byte    style = 0;
+
+    /** Ends a label that was cut short. Plain dots, since not every device font has an ellipsis. */
+    private static final String CUT_MARK = "..";
 
     /**
      * Height is the font height plus 2 px above and below. Width pads the text by 24 px, so text
@@ -36,7 +41,9 @@
 
     public Button(String text, Font f, int width) {
         this(text, f);
-        // Only the width is overridden. The height still comes from the font.
+        // Only the width is overridden. The height still comes from the font. The width may be
+        // smaller than the text needs, in which case the label is shortened when it is drawn.
+        // A width of exactly f.stringWidth(text) shows the whole label.
         this.width = width;
     }
 
@@ -54,17 +61,11 @@
             case 2: {
                 g.setColor(12703200);
                 g.fillRect(x, y, width, height);
-                if (this.active) {
-                    g.setColor(0x000000);
-                } else g.setColor(0x607b8b);
-                GeometryUtil.drawCenteredText(g, text, x + (width >> 1), y + (height >> 1));
+                drawLabel(g, 0x000000);
                 break;
             }
             case 1:
-                if (this.active) {
-                    g.setColor(0xff8f00);
-                } else g.setColor(0x607b8b);
-                GeometryUtil.drawCenteredText(g, text, x + (width >> 1), y + (height >> 1));
+                drawLabel(g, 0xff8f00);
                 break;
         }
 
@@ -85,10 +86,7 @@
                     g.setColor(0x969696);
                 g.fillRect(x, y, width, height);
 
-                if (this.active) {
-                    g.setColor(0x000000);
-                } else g.setColor(0x607b8b);
-                GeometryUtil.drawCenteredText(g, text, x + (width >> 1), y + (height >> 1));
+                drawLabel(g, 0x000000);
                 break;
             }
 
@@ -99,10 +97,7 @@
                     g.setColor(0x969696);
                 g.fillRect(x, y, width, height);
 
-                if (this.active) {
-                    g.setColor(0xFFFFFF);
-                } else g.setColor(0x607b8b);
-                GeometryUtil.drawCenteredText(g, text, x + (width >> 1), y + (height >> 1));
+                drawLabel(g, 0xFFFFFF);
                 break;
             }
             default:
@@ -111,6 +106,46 @@
     }
 
     public final void paintFill(Graphics g, int fillColor) {
+    }
+
+    /**
+     * Draws the label centred in the bounds, in activeColor while the button is active and in
+     * grey otherwise. The font must already be set on g.
+     */
+    private void drawLabel(Graphics g, int activeColor) {
+        if (this.active) {
+            g.setColor(activeColor);
+        } else g.setColor(0x607b8b);
+        String label = fitText(g.getFont());
+        GeometryUtil.drawCenteredText(g, label, x + (width >> 1), y + (height >> 1));
+    }
+
+    /**
+     * Returns the whole text if it fits in the width, otherwise its longest beginning that fits
+     * together with CUT_MARK.
+     */
+    private String fitText(Font f) {
+        if (text == null || f.stringWidth(text) <= width) {
+            return text;
+        }
+        int length = longestFit(f, CUT_MARK);
+        if (length > 0) {
+            return text.substring(0, length) + CUT_MARK;
+        }
+        // No room for a character and the mark. Bare characters say more than dots alone, and
+        // the result is empty if not even one of them fits.
+        return text.substring(0, longestFit(f, ""));
+    }
+
+    /**
+     * Counts how many leading characters of the text fit in the width when tail follows them.
+     */
+    private int longestFit(Font f, String tail) {
+        int length = text.length();
+        while (length > 0 && f.stringWidth(text.substring(0, length) + tail) > width) {
+            length--;
+        }
+        return length;
     }
 
     public final void onPointerReleased() {
